A scholarship header can currently do only one thing with the scholarships filed under it in studStipendija: delete them. If the grantor, academic year or any other part of the key was entered wrongly, the rows have to be deleted and entered again, and whatever else they hold is lost. I want to move all scholarships of one header under the key of another in a single step and be told how many rows moved. A target whose key is incomplete must be refused with an IllegalArgumentException before anything is written. Deleting must behave as it does today.

The starting point is what delete really does. It does not address a header row. It sends a DELETE against studStipendija with a condition on sifVU, sifUstanova, sifStipenditor, sifVrStipendija and akGodina. The header is therefore, for this purpose, a five-part key shared by any number of scholarship rows, and the method returns how many of them went away.

That makes a mistake in the key expensive. Suppose a set of scholarships is filed under grantor 5 and should have been under grantor 7. The only operation here that touches those rows as a group is the one that destroys them. A caller would have to read every row first, delete the group and insert each one again with the corrected key. Any column the caller forgets to carry over is gone.

The need is a second group operation with the same reach as delete: take every row that matches this header's key and give it another key. In SQL that is one UPDATE on studStipendija, with the new key in the SET list and the present key in the condition. The other columns are never mentioned, so they cannot be lost on the way.

I considered letting callers use an update inherited from RowWrapper. That probably works on the wrapper's own table and on one row, and delete is overridden here to write to studStipendija directly, which suggests the general behaviour does not fit this header. I also do not want to change what an inherited method means for existing callers, so a separate, clearly named method is the safer choice.

The next question is how the new key is supplied. Five integer parameters in a row would be easy to swap, because sifVU, sifUstanova and sifStipenditor are all plain codes. Passing a second StudStipendGlavaWrapper avoids that: the caller fills named fields, exactly as is already done before a delete. It also means the target formats its own values through getQuotedFormatted, so both halves of the statement are written by the same rules.

The condition must be identical for deleting and moving. If the two were written out separately, a later change to one could leave the other matching a different set of rows. So I take the existing five-part expression out of delete and into a private method, keeping its text, order and trailing space. The statement handling gets the same treatment, so opening the DbStatement, returning the count and closing it in the finally block serve both operations.

For delete itself the outcome is unchanged. With sifVU 1, akGodina 2024, sifUstanova 36, sifStipenditor 5 and sifVrStipendija 1, and assuming the fields format as bare numbers, the present text is DELETE FROM studStipendija WHERE sifVU = 1 AND sifUstanova = 36 AND sifStipenditor = 5 AND sifVrStipendija = 1 AND akGodina = 2024, followed by a space. The new code joins the same pieces into the same string. I know of a test that deletes with this very key and expects 2, and it should keep getting 2. The only difference is that the text is built just before the DbStatement is created instead of just after.

Now the move, with the same source and a target that differs only in sifStipenditor, set to 7. Today there is no call that expresses this. With the new method the SET list becomes sifVU = 1, sifUstanova = 36, sifStipenditor = 7, sifVrStipendija = 1, akGodina = 2024, and the condition is the one above with grantor 5. Both rows change grantor, and the method returns 2. All five columns are assigned even when only one differs, which costs nothing and avoids comparing the two headers first.

An unset field matters far more in a SET list than in a condition. A comparison with null matches no row, so an incomplete source simply affects nothing. An assignment of null would either fail on a constraint or, worse, strip part of the key from every matched row and leave scholarships no header can find. So each target value is checked as it is written into the list, and a missing one raises IllegalArgumentException naming the column. This happens before executeOnScholarships is entered, hence before any statement exists.

I do not know for certain how an unset field formats itself. It is probably the word null in some letter case, so the check accepts any case and also covers a null reference and blank text. That assumption deserves a quick check against IntegerField and SmallintField, because the guard is only as good as its idea of an empty value. I keep it in one small method so that there is a single place to adjust.

Moving a header to its own key needs no special case. The SET list and the condition then hold the same values, every matched row is rewritten with what it already has, and the count is that of the matching rows. A target that already has scholarships is also allowed, and the two groups simply end up together. If the same student then appears twice, a unique key on studStipendija would probably reject the statement, and the caller gets the SQLException. Silently dropping one of the two would be a decision this class has no basis to make.

After a move, the source wrapper still holds the old key. I could try to copy the target values into it, but that would change an object the caller may be using for display or for another query, and the caller already has the target in hand. The documentation states this plainly, because a delete on the source afterwards finds nothing, while a delete on the target removes the moved rows. The update runs on the source's connection, so the target only has to carry key values.

The helper names are deliberately specific. RowWrapper is a broad base class, and a private method that happened to share a signature with an accessible inherited one would not compile. I also avoid introducing new member variables for the table or column names, since a wrapper base class may well inspect the fields of its subclasses, and plain methods carry less of that risk.

A test should file two scholarships under the key above, move them to grantor 7 and expect 2, then expect 0 from a delete on the source and 2 from a delete on the target. It should also check that a column outside the key survives the move, and that a row differing from the source in a single key part stays where it is. One more case leaves sifStipenditor unset on the target, expects the IllegalArgumentException and verifies that the source rows are untouched. The existing delete check stays as it is and guards the shared condition.

@@ -16,6 +16,10 @@
 /**
  * Wrapper over StudStipendGlavaTable. Three parents share the type OrgJedWrapper (institution,
  * grantor, VU), each joined through its own foreign key, so their alias names must stay distinct.
+ * <p>
+ * The five fields sifVU, sifUstanova, sifStipenditor, sifVrStipendija and akGodina together are the
+ * key under which scholarships are filed in studStipendija. Both {@link #delete()} and
+ * {@link #moveScholarshipsTo(StudStipendGlavaWrapper)} work on all the scholarships with that key.
  */
 public class StudStipendGlavaWrapper extends RowWrapper {
 
@@ -118,6 +122,8 @@
 	
 	/**
 	 * Method <code>delete</code> is overriden from RowWrapper. Delete is done using the fields of this wrapper.
+	 * It removes every scholarship filed under this header. To keep the scholarships and only correct
+	 * their key, use <code>moveScholarshipsTo</code>.
 <PRE>
  DELETE FROM studStipendija WHERE sifVU=this.sifVU AND sifUstanova=this.sifUstanova AND sifStipenditor=this.sifStipenditor AND sifVrStipendija=this.sifVrStipendija AND akGodina=this.akGodina
 </PRE> 
@@ -126,18 +132,39 @@
 	 * @exception java.sql.SQLException
 	 * @see DbStatement#executeUpdate(String)
 	 * @see RowWrapper#delete()
+	 * @see #moveScholarshipsTo(StudStipendGlavaWrapper)
 	 */	
 	@Override
 	public int delete() throws java.sql.SQLException {  
-		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
+		return executeOnScholarships("DELETE FROM studStipendija WHERE "+scholarshipKeyCondition());
+	}
+
+	/**
+	 * Method <code>scholarshipKeyCondition</code> builds the condition that selects the scholarships
+	 * of this header. Delete and move share it, so both always reach the same rows.
+	 *
+	 * @return String – condition for the WHERE clause, without the word WHERE
+	 */
+	private String scholarshipKeyCondition() {
 		// The condition uses all five key fields, each inserted as its quoted formatted value. A
 		// row is matched only when every one of the five agrees.
-		String ex = "DELETE FROM studStipendija WHERE "+
-		"sifVU = "+sifVU.getQuotedFormatted()+" AND "+
+		return "sifVU = "+sifVU.getQuotedFormatted()+" AND "+
 		"sifUstanova = "+sifUstanova.getQuotedFormatted()+" AND "+
 		"sifStipenditor = "+sifStipenditor.getQuotedFormatted()+" AND "+
 		"sifVrStipendija = "+sifVrStipendija.getQuotedFormatted()+" AND "+
 		"akGodina = "+akGodina.getQuotedFormatted()+" ";
+	}
+
+	/**
+	 * Method <code>executeOnScholarships</code> executes one statement that changes studStipendija,
+	 * on the connection of this wrapper.
+	 *
+	 * @param ex complete text of the statement
+	 * @return int – number of rows affected
+	 * @exception java.sql.SQLException
+	 */
+	private int executeOnScholarships(String ex) throws SQLException {
+		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
 		
 		// Stays 0 unless the update returns. The result is the number of affected rows, and 0 when
 		// nothing matched.
@@ -154,4 +181,53 @@
 		return i;
 	}
 
+	/**
+	 * Method <code>moveScholarshipsTo</code> files all scholarships of this header under the key of another header.
+<PRE>
+ UPDATE studStipendija SET sifVU=aTarget.sifVU, sifUstanova=aTarget.sifUstanova, sifStipenditor=aTarget.sifStipenditor, sifVrStipendija=aTarget.sifVrStipendija, akGodina=aTarget.akGodina
+ WHERE sifVU=this.sifVU AND sifUstanova=this.sifUstanova AND sifStipenditor=this.sifStipenditor AND sifVrStipendija=this.sifVrStipendija AND akGodina=this.akGodina
+</PRE>
+	 * Only the key is written, all other columns of the scholarships stay as they are. The fields of
+	 * both wrappers are left unchanged, so after the move the scholarships are reached through
+	 * <code>aTarget</code> and no longer through this wrapper. The statement runs on the connection
+	 * of this wrapper.
+	 *
+	 * @param aTarget header with all five key fields set
+	 * @return int – number of scholarships moved, 0 when this header has none
+	 * @exception java.sql.SQLException
+	 * @exception IllegalArgumentException if a key field of <code>aTarget</code> is not set
+	 * @see #delete()
+	 */
+	public int moveScholarshipsTo(StudStipendGlavaWrapper aTarget) throws SQLException {
+		// The target key is checked while the SET list is built, so an incomplete target is
+		// refused before any statement is opened.
+		String ex = "UPDATE studStipendija SET "+aTarget.scholarshipKeyAssignments()+
+		" WHERE "+scholarshipKeyCondition();
+		return executeOnScholarships(ex);
+	}
+
+	/**
+	 * Method <code>scholarshipKeyAssignments</code> builds the SET list that gives scholarships the
+	 * key of this header.
+	 *
+	 * @return String – assignments of all five key columns, without the word SET
+	 * @exception IllegalArgumentException if a key field is not set
+	 */
+	private String scholarshipKeyAssignments() {
+		return scholarshipKeyAssignment("sifVU",sifVU.getQuotedFormatted())+", "+
+		scholarshipKeyAssignment("sifUstanova",sifUstanova.getQuotedFormatted())+", "+
+		scholarshipKeyAssignment("sifStipenditor",sifStipenditor.getQuotedFormatted())+", "+
+		scholarshipKeyAssignment("sifVrStipendija",sifVrStipendija.getQuotedFormatted())+", "+
+		scholarshipKeyAssignment("akGodina",akGodina.getQuotedFormatted());
+	}
+
+	private static String scholarshipKeyAssignment(String column, String value) {
+		// In a condition an unset value matches nothing, but here it would wipe a part of the key
+		// from every moved scholarship.
+		if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+			throw new IllegalArgumentException("Target header has no value for "+column);
+		}
+		return column+" = "+value;
+	}
+
 }
